The profit report's margin turns into NaN or an infinity when a sale or sales return uses an amount-type global discount and its total HT is zero. That one operation then spoils the net profit and the margin figures. The operation's lines should keep their price, and the report should stay numeric.

In Get_Benefice_Ventes, each sale and each sales return with a positive global discount and Depot_Type 2 spreads that amount over the lines. It does this by multiplying the line PU by getGlobal_remise() / total_HT. total_HT is a double, so a zero total does not throw. The ratio becomes Infinity, and the surrounding try/catch never sees a problem. Take an operation whose lines are free, so PU is 0, with a global discount of 10 and total_HT of 0. Infinity * 0 gives NaN, so Articl_PU becomes 0 - NaN = NaN. my_v is NaN, and benefice_v is NaN from then on. Show_All_Data formats that with "%.2f", so both the net profit and the margin field read "NaN". If total_HT comes back as 0 while a line still has a nonzero PU, which is probably what happens when the lookup finds nothing, the PU becomes -Infinity or Infinity and the report shows an infinite margin.

When the total HT is zero, the amount has no base to spread over. The sensible result is that the line keeps the PU it had after its own line discount. With the new lines, the free-goods example keeps PU 0, and each line adds qte * (0 - pmp), the cost of the goods given away. That is a finite, meaningful figure. I test for total_HT != 0 and not > 0, so any operation with a nonzero total, even a negative one, is computed exactly as before. The percentage branch divides only by 100 and stays untouched.

I could rework the method to compute one discount ratio per operation before the inner loop. That would keep the same floating-point operations, in the same order, for every line, yet I keep the existing expressions and only wrap the amount-based one in the guard. The returns loop has the same expression, and a return margin of NaN would poison the final subtraction just as badly, so I guard it too.

A test should cover a sale with a type 2 global discount and a zero total HT and check that the margin is a finite number equal to the sum of qte * (PU - pmp). The worked case in the comment must stay unchanged: a discount of 50 over a total of 1000 turns a PU of 90 into 85.5.

@@ -247,8 +247,12 @@
                     if (Data_v.get(i).getGlobal_remise()>0){
                         if (Depot_Type==2){
                             // Worked case: a global discount of 50 over a total_HT of 1000 gives a
-                            // ratio of 0.05, so a PU of 90 becomes 85.5.
-                            Articl_PU = Articl_PU - ((Data_v.get(i).getGlobal_remise()/ total_HT) * Articl_PU);
+                            // ratio of 0.05, so a PU of 90 becomes 85.5. With a total_HT of 0
+                            // there is no base to spread the amount over, so the line keeps its
+                            // PU instead of turning into NaN or an infinity.
+                            if (total_HT != 0){
+                                Articl_PU = Articl_PU - ((Data_v.get(i).getGlobal_remise()/ total_HT) * Articl_PU);
+                            }
                         }else {
                             // As a percentage, a global discount of 5 turns a PU of 90 into 85.5.
                             Articl_PU = Articl_PU - (Data_v.get(i).getGlobal_remise() * Articl_PU /100);
@@ -290,7 +294,10 @@
 
                     if (Data_rv.get(i).getGlobal_remise()>0){
                         if (Depot_Type==2){
-                            Articl_PU = Articl_PU - ((Data_rv.get(i).getGlobal_remise()/ total_HT) * Articl_PU);
+                            // Same zero total_HT guard as for sales.
+                            if (total_HT != 0){
+                                Articl_PU = Articl_PU - ((Data_rv.get(i).getGlobal_remise()/ total_HT) * Articl_PU);
+                            }
                         }else {
                             Articl_PU = Articl_PU - (Data_rv.get(i).getGlobal_remise() * Articl_PU /100);
                         }
